When an illustrated map ends up without its picture (no image address, a failed download, or reference hotspots that cannot anchor it), the user gets an empty map. Such a map should instead show the hotspots at their own coordinates, or the place's pin if none has any, and treat the user's location as an ordinary map does. The pins should be visible there even when the map's setting hides them, since no picture marks the spots. On every map drawn from coordinates, a hotspot with unreadable or 0,0 coordinates should be passed over instead of spoiling the rest.

An illustrated map currently has one way to succeed and several ways to come up blank. In `onMapLoaded`, everything under `isIllustrated` sits behind a check that the image address is not empty, and the comment there admits that an empty address draws nothing. When the download fails, `onLoadingFailed` only dismisses the progress dialog. When a bitmap does arrive, `setMapData` reaches `spotAlgo` only if the reference hotspots pass its conditions, and otherwise it simply ends.

All of these leave the user with a bare map, although the hotspots and the place have already been handed over. The cause is that the pins of an illustrated map are placed only as a by-product of placing the picture. Nothing decides what to show when the picture is out of reach.

The class already has a routine that needs no picture. `setHotSpotNonIllustrated` pins hotspots by latitude and longitude, fits the camera, drops a place pin when there are no hotspots, and adds the current location. Sending the blank cases there is better than building a second layout for them, because the result then looks and behaves like the ordinary map. A retry of the download would be another answer, but it does nothing for an empty address or for unusable references.

I want the decision in one small method, `showWithoutIllustration`, called from each dead end: the empty address, the failed load, a completed load with a null bitmap, and the end of `setMapData`. After `spotAlgo` runs, `setMapData` has to return, or a map that was anchored correctly would get both layouts. A cancelled load keeps its present handling. A cancellation probably means the load was abandoned on purpose, so drawing pins in response seems wrong.

The routine cannot be reused untouched, though. It reads each coordinate with `Double.parseDouble`, and hotspots of an illustrated map are likely to carry only pixel positions, with their latitude and longitude blank or zero. A blank string throws in the middle of the loop, before the bounds are built and the camera is moved.

This already hurts ordinary maps. Take three hotspots at ("40.1", "-75.2"), ("", "") and ("40.2", "-75.1"). Today the first is handed to `setMarker`, the second throws a `NumberFormatException`, and the third is never reached; neither is the click listener, `BOUNDS` or the camera fit. With the new lines the second yields no position and is skipped, the other two are pinned, and the camera fits those two.

A hotspot at ("0", "0") does not throw today. It is pinned at latitude 0, longitude 0 and included in the bounds, so the camera has to stretch from the real place to the Gulf of Guinea. `getHotspotLatLng` returns null for that pair. I only reject the pair when both values are zero: ("51.5", "0") is a legitimate point on the prime meridian, it is pinned today, and it must stay pinned. Requiring both values to be non-zero would quietly lose it.

Since usability is now known only after looking at each hotspot, the four-way choice up front no longer works. `hotspots.size() > 0` does not say whether there is anything to pin. I would rather collect first and choose afterwards: add the KML geometry if a layer is loaded, add every usable hotspot, then fit the camera if either contributed, and fall back to the place pin if neither did. That also folds the three copies of the camera fitting into one. The padding stays at 16 times `Global.density`, and the place pin keeps zoom 10.

For good data the results match the present branches. KML plus hotspots fits both, KML alone fits the KML, and hotspots without an image address fit the hotspots. With no hotspots and no layer, the place is pinned. The click listener is still installed only when at least one hotspot was pinned. One old failure remains: a KML layer with no geometry and no usable hotspot still makes `bd.build()` throw, as it does today for a layer without geometry and an empty hotspot list. I note it in the comment and leave it.

Visibility is the trap in this reuse. `setPinVisibility` sets the alpha of every hotspot marker to 0 unless `show_hotspot_pin` is "yes". That is reasonable on a picture that already shows the spots, but without the picture the fallback would place perfectly correct pins that nobody can see. So the method has to know that the illustration is missing, and leave the markers opaque in that case only. An ordinary map with the setting off keeps its hidden pins.

That calls for a flag. I considered flipping `isIllustrated` to false on the fallback, which would also steer later code. But if the map is initialised again without fresh data, `onMapLoaded` would then take the KML branch and treat the picture's address as a KML file. A separate `illustrationMissing` leaves the map's type alone. It is cleared at the top of `onMapLoaded`, before either mode starts, so a later load on the same view begins clean.

`onLocationChange` needs the same knowledge. Its illustrated branch starts with `isInsideRect(userLoc)`, which probably relies on corners that exist only once the picture has been laid down. Without a picture there is no inside or outside, so the branch must be entered only when `illustrationMissing` is false. Otherwise the ordinary branch handles the location.

Failures inside the fallback are worth containing. It runs from an image callback, and it may touch the place, which an illustrated map has probably never needed before. I catch and pass the exception to `Print.log`, so that the dialog is still dismissed afterwards and the worst case is the map as it looks today. I am not widening this to the strict `Integer.parseInt` on the references' pixel positions. Those strings still throw as they do now, and the comment keeps saying so.

Nothing changes for the hosting fragment: it still calls `setData`, `initMap` and the lifecycle methods as before. Tests should pin down each route into the fallback, with two located hotspots giving two opaque markers even when the pin setting is "no". They should also cover an illustrated map whose hotspots are all blank, which must give the single place pin, and the three-hotspot list above in ordinary mode. A successful illustrated load needs a check too, namely that the fallback does not run as well. Finally, the hotspot at ("51.5", "0") must still appear.

@@ -164,6 +164,11 @@
 	private DisplayImageOptions options;
 	private boolean hasHolder = false;
 	private boolean isIllustrated = false;
+	/**
+	 * True once an illustrated map had to be shown without its image; pins are then always visible
+	 * and locations are handled as in the other mode.
+	 */
+	private boolean illustrationMissing = false;
 
 	private int imgActualWidth = 0;
 	private int imgActualHeight = 0;
@@ -331,9 +336,13 @@
 
 					@Override
 					public void onMapLoaded() {
+						illustrationMissing = false;
+
 						if (isIllustrated) {
-							// An illustrated map with an empty image URL draws nothing at all.
-							if (!placeMap.getImage().equalsIgnoreCase("")) {
+							// Without an image URL only the pins can be shown.
+							if (placeMap.getImage().equalsIgnoreCase("")) {
+								showWithoutIllustration();
+							} else {
 								// The progress dialog covers the image download; setMapData runs
 								// only when a bitmap actually arrives.
 								ImageLoader.getInstance().loadImage(placeMap.getImage(), new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build(), new ImageLoadingListener() {
@@ -345,6 +354,7 @@
 
 									@Override
 									public void onLoadingFailed(String imgurl, View v, FailReason fail) {
+										showWithoutIllustration();
 										MainActivity.dismissProgressDialog();
 									}
 
@@ -352,6 +362,8 @@
 									public void onLoadingComplete(String imgurl, View v, Bitmap loaded) {
 										if (loaded != null) {
 											setMapData(loaded);
+										} else {
+											showWithoutIllustration();
 										}
 										MainActivity.dismissProgressDialog();
 									}
@@ -397,9 +409,9 @@
 	}
 
 	/**
-	 * Nothing is drawn unless there are at least two reference hotspots and all four coordinates
-	 * parse to non-zero values; a null reference entry leaves its coordinates at zero and so also
-	 * skips the overlay. Xpos/Ypos are read with Integer.parseInt, so non-integer strings throw.
+	 * The image is drawn only if there are at least two reference hotspots and all four coordinates
+	 * parse to non-zero values; a null reference entry leaves its coordinates at zero. Otherwise the
+	 * map is shown without it. Xpos/Ypos are read with Integer.parseInt, so non-integer strings throw.
 	 */
 	private void setMapData(Bitmap placeMapImage) {
 		if (referenceHotSpot != null && referenceHotSpot.size() >= 2) {
@@ -434,7 +446,24 @@
 				img_refPoint2 = new Point(Integer.parseInt(map_2_2.getXpos()), Integer.parseInt(map_2_2.getYpos()));
 
 				spotAlgo(spotMap);
-			}
+				return;
+			}
+		}
+
+		showWithoutIllustration();
+	}
+
+	/**
+	 * Fallback for an illustrated map whose image is missing or cannot be anchored: pins are placed
+	 * at their own coordinates, as in the other mode.
+	 */
+	private void showWithoutIllustration() {
+		illustrationMissing = true;
+
+		try {
+			setHotSpotNonIllustrated();
+		} catch (Exception e) {
+			Print.log(e);
 		}
 	}
 
@@ -814,38 +843,58 @@
 	};
 
 	/**
-	 * Picks one of four cases: image and hotspots (fit KML plus hotspots), image and a KML layer
-	 * but no hotspots (fit KML), no hotspots (single place pin at zoom 10), or hotspots without an
-	 * image (fit hotspots). LatLngBounds.Builder.build needs at least one included point, and
-	 * hotspot coordinates go through Double.parseDouble, so malformed strings throw.
+	 * The hotspot's own position, or null when a coordinate cannot be read or both are zero.
+	 */
+	private LatLng getHotspotLatLng(Map_Hotspot hotspot) {
+		try {
+			double lat = Double.parseDouble(hotspot.getLatitude());
+			double lng = Double.parseDouble(hotspot.getLongitude());
+
+			return (lat != 0 || lng != 0) ? new LatLng(lat, lng) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pins every hotspot that has a usable position and fits the camera to those pins plus the KML
+	 * layer, if one is loaded; with neither, shows a single place pin at zoom 10.
+	 * LatLngBounds.Builder.build needs at least one included point, so a KML layer without geometry
+	 * throws when no hotspot is usable either.
 	 */
 	private void setHotSpotNonIllustrated() {
 		final LatLngBounds.Builder bd = new LatLngBounds.Builder();
 
 		boolean isPlace = false;
-
-		if (!placeMap.getImage().equalsIgnoreCase("") && (hotspots != null && hotspots.size() > 0)) {
-			if (kmlLayer != null) {
-				// Functions.accessContainers adds the KML containers' geometry to the builder.
-				Functions.accessContainers(kmlLayer.getContainers(), bd);
-			}
+		boolean hasKml = !placeMap.getImage().equalsIgnoreCase("") && kmlLayer != null;
+		boolean hasHotspots = false;
+
+		if (hasKml) {
+			// Functions.accessContainers adds the KML containers' geometry to the builder.
+			Functions.accessContainers(kmlLayer.getContainers(), bd);
+		}
+
+		if (hotspots != null) {
 			for (Map_Hotspot hotspot : hotspots) {
-				LatLng latLng = new LatLng(Double.parseDouble(hotspot.getLatitude()), Double.parseDouble(hotspot.getLongitude()));
-				setMarker(hotspot, latLng);
-				bd.include(latLng);
-			}
+				LatLng latLng = getHotspotLatLng(hotspot);
+				if (latLng != null) {
+					setMarker(hotspot, latLng);
+					bd.include(latLng);
+					hasHotspots = true;
+				}
+			}
+		}
+
+		if (hasHotspots) {
 			setMarkerClick();
+		}
+
+		if (hasKml || hasHotspots) {
 			BOUNDS = bd.build();
 			int padding = (int) (16 * Global.density);// offset from edges of the map in pixels
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(BOUNDS, padding);
 			googleMap.animateCamera(cu);
-		} else if (!placeMap.getImage().equalsIgnoreCase("") && kmlLayer != null) {
-			Functions.accessContainers(kmlLayer.getContainers(), bd);
-			BOUNDS = bd.build();
-			int padding = (int) (16 * Global.density);// offset from edges of the map in pixels
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(BOUNDS, padding);
-			googleMap.animateCamera(cu);
-		} else if (hotspots == null || hotspots.size() <= 0) {
+		} else {
 			double lat = Functions.getDouble(place.getPlace_latitude());
 			double lng = Functions.getDouble(place.getPlace_longitude());
 			CameraPosition cp = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(10).build();
@@ -856,17 +905,6 @@
 			googleMap.addMarker(options);
 			isPlace = true;
 			bd.include(new LatLng(lat, lng));
-		} else {
-			for (Map_Hotspot hotspot : hotspots) {
-				LatLng latLng = new LatLng(Double.parseDouble(hotspot.getLatitude()), Double.parseDouble(hotspot.getLongitude()));
-				setMarker(hotspot, latLng);
-				bd.include(latLng);
-			}
-			BOUNDS = bd.build();
-			setMarkerClick();
-			int padding = (int) (16 * Global.density);// offset from edges of the map in pixels
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(BOUNDS, padding);
-			googleMap.animateCamera(cu);
 		}
 
 		// A location is used only when both coordinates are non-zero.
@@ -1172,10 +1210,11 @@
 
 	/**
 	 * Unless show_hotspot_pin is "yes" (any case), all hotspot markers are made fully transparent;
-	 * they stay on the map and in hotspotMarkers.
+	 * they stay on the map and in hotspotMarkers. An illustrated map without its image keeps them
+	 * visible, since no picture marks the spots.
 	 */
 	private void setPinVisibility() {
-		if (!placeMap.getShow_hotspot_pin().equalsIgnoreCase("yes")) {
+		if (!illustrationMissing && !placeMap.getShow_hotspot_pin().equalsIgnoreCase("yes")) {
 			for (Marker marker : hotspotMarkers.keySet()) {
 				marker.setAlpha(0.0f);
 			}
@@ -1406,7 +1445,7 @@
 			if (location != null) {
 				LatLng userLoc = new LatLng(location.getLatitude(), location.getLongitude());
 
-				if (isIllustrated) {
+				if (isIllustrated && !illustrationMissing) {
 
 					if (isInsideRect(userLoc)) {
 						if (currentPosMarker != null) {
